The account and safety screen only fills in the mobile-number row when the stored number has at least 11 characters. If no number is bound, the row keeps whatever text it already had. That is the layout's default text on first open, or the old masked number after an unbind on the binding screen. A shorter number, such as a local or extension-style one, is never shown at all. The row should always reflect the current state: a clear "not bound" hint when there is no number, and a masked number of any length otherwise.

Today `onResume` reads the user from `UserToken.getDefault()`. It writes to `tv_mobile` only when the user is non-null, the mobile string is non-empty and `phone.length() >= 11`. In every other case the method returns without touching the label. The header comment says the number is re-read on every return to the foreground so that a freshly bound number shows up. That part works. The reverse case does not: if the number is removed, or the user has none, the label is never reset.

On first entry that means the row shows whatever text the layout gives `tv_mobile`, which is probably placeholder or empty text. After a round trip through the binding screen that ends with no number, it still shows the masked number from the previous resume. The label is a one-way latch: it can be set but never cleared.

The length guard also hides any number shorter than 11 characters. The comment explains the guard as a way to keep `substring(0, 3)` and `substring(7)` in range. That protection is real, but the price is that a seven- or ten-character number is treated like no number at all. The user has bound something, and the screen suggests they have not.

I want onResume to always write the label. I will compute the phone as null when there is no user and otherwise take `getMobile()`. An empty or null phone gets a fixed "未绑定" hint, kept in a private constant next to the field. Any other phone goes through a small private static helper, `maskMobile`, that returns the display form. Because both branches call `setText`, a stale value cannot survive a resume.

I considered adding the hint as a string resource. I have no way to add to the resource files from here, and a hard-coded constant keeps the change to one file. The existing `"****"` literal is already inline, so a Chinese literal matches the file's current habit of inline display text. Treating a missing user the same as an empty number is deliberate: with no user there is certainly no bound number to show, and "未绑定" is truer than a leftover value.

For the masking itself, the 11-or-longer path must produce exactly what it produces now: the first three characters, four stars, then everything from index 7 on. So "12345678901" still becomes "123****8901", and a 13-character "8613812345678" still becomes "861****345678". For shorter numbers, I keep the last four characters visible and star the rest. With the current lines, "1234567" leaves the label untouched; with the new lines it becomes "***4567". A number of four characters or fewer, such as "1234", is fully starred as "****", so nothing is revealed just because it is short. A five-character "12345" gives "*2345". For shorter numbers the helper only takes `substring(phone.length() - visible)` with `visible` at most the length, so every index stays in range without the old guard.

Keeping the old 3-plus-4 layout only for 11 or more characters, rather than applying it everywhere, matters. For a seven-character number, first three plus last four would show every digit. Starring all but the last four is the conventional fallback and never reveals more than the long-number form does.

Nothing outside the activity changes. Callers still just start `SafetyAndAccountActivity` with a plain intent, and `initView`, the click handlers and `initData` are untouched. The header comment needs a small correction because it now also promises the unbound hint. The old in-line comment about the length check moves into the helper's doc comment, with the new examples, so that it stays true.

A test should pin down these cases: a null user and an empty mobile both give "未绑定"; "12345678901" gives "123****8901"; "1234567" gives "***4567"; and "1234" gives "****". It should also resume the activity once with a bound number and once after the number is cleared, and check that the second resume shows the hint rather than the earlier masked text.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and safety settings: the back button leaves, one row opens the password-update
- * screen, another opens the phone-binding screen, and the bound mobile number is shown masked. The
- * number is read in onResume, which runs each time the screen returns to the foreground, so a
- * number bound on the binding screen appears on return.
+ * screen, another opens the phone-binding screen, and the bound mobile number is shown masked, or
+ * an "unbound" hint when there is none. The number is read in onResume, which runs each time the
+ * screen returns to the foreground, so a number bound or removed on the binding screen is reflected
+ * on return.
  */
 package jallelix.app.android.user.settings.safety;
 
@@ -19,6 +20,9 @@
 import xlj.lib.android.base.utils.StatusBarUtil;
 
 public class SafetyAndAccountActivity extends BaseActivity {
+
+    /** Shown in place of the mobile number when the user has no number bound. */
+    private static final String UNBOUND_TEXT = "未绑定";
 
     private TextView tv_mobile;
 
@@ -66,16 +70,37 @@
         super.onResume();
 
         //显示手机号
+        String phone = null;
         if (UserToken.getDefault().getUser() != null){
-            String phone = UserToken.getDefault().getUser().getMobile();
-            // The length check keeps both substrings in range: "12345678901" becomes "123" +
-            // "****" + "8901", and an empty or shorter number leaves the text as it was.
-            if (!TextUtils.isEmpty(phone) && phone.length() >= 11){
-                String mobile = phone.substring(0, 3) + "****" + phone.substring(7);
-                tv_mobile.setText(mobile);
-            }
+            phone = UserToken.getDefault().getUser().getMobile();
+        }
+        // The label is always rewritten, so a number that has been unbound does not stay on screen
+        // when the user comes back here.
+        if (TextUtils.isEmpty(phone)){
+            tv_mobile.setText(UNBOUND_TEXT);
+        } else {
+            tv_mobile.setText(maskMobile(phone));
         }
 
+    }
+
+    /**
+     * Masks a bound mobile number for display. A number of 11 or more characters keeps its first
+     * three and everything from the eighth character on: "12345678901" becomes "123****8901". A
+     * shorter number keeps only its last four characters and stars the rest, so "1234567" becomes
+     * "***4567"; a number of four characters or fewer is starred completely, "1234" as "****".
+     */
+    private static String maskMobile(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     @Override
